A line change started in one live room can land on another. LiveRoomState is shared, so if the viewer moves to a different room before enterRoomStream or switchLine gets its result, or during the one-second wait before enterRoomStream records the line, the new room is marked with the wrong line and a stream change is announced for it.

The outcome of a line change should only count for the room it was requested in; otherwise it should be dropped silently. Failures should also follow the rule successes already have: nothing is reported once the activity is missing or finishing.

Both stream methods start asynchronous work for whatever room LiveRoomState holds at that moment, and both write the outcome back to LiveRoomState when the work completes. Nothing connects the two moments. The room id is read once, for the line request or for the player lookup, and then forgotten. When the answer arrives, setCurrentLine and getStreamInfo act on whichever room is current by then.

The enter path has the widest gap. When the line service answers with a rate of 1, the code tells the callback straight away but puts the recording in a Runnable delayed by 1000 milliseconds. The activity is checked before that Runnable is posted, and nothing at all is checked when it runs. A viewer has a full second to move to another room, on top of the time the request itself takes.

Take room 100 on its second line. The request answers with rate 1, the callback gets onSuccess, and half a second later LiveRoomState moves to room 200, which is also on its second line. Under the present lines the Runnable then sets the current line to 1 and posts a ChangeStreamEvent built from room 200's stream info, although nobody asked for a line there. With the room remembered, the Runnable compares 200 with 100, finds them different, and neither records nor posts.

The switch path has the same fault without the fixed delay. Suppose line 2 is requested in room 100 and the result arrives with hasPublish true after the room has become 200. Today the only question asked is whether the activity is finishing. If it is not, the callback hears success, line 2 is recorded, and the event goes out for room 200. The player that was switched is the one looked up for room 100, so the record is wrong about room 200. The new check drops that result before any of the three steps.

I want one small private object per requested change, holding the activity, the target line, the callback and the room id at the time of the request. The two paths already share most of their ending: check the activity, tell the callback, set the line, post the event. Writing a room comparison into each of those spots separately would work, but it would add to duplication that has already let the paths drift apart, since one tolerates a null activity and the other does not.

Another option is to compare against the roomId that the line callback receives. That covers only half of the problem, because onSwitchResult hands back a sid and a flag but no room. It would also trust the service to echo the id exactly as it was given. Capturing the id at the request works the same way for both and depends on nothing new from the stream agent.

I also consider letting a newer request cancel an older one, and decide against it. If an older switch really succeeds on the player and its result is thrown away, and the newer one then fails, LiveRoomState disagrees with what is playing in the very room the viewer is watching. The room comparison has no such effect, because it only discards results that belong to a room that is no longer current.

The failure handlers need attention as well. onCancel and onError in the line callback call the callback's onError with no look at the activity, while onLineResult returns early for a null or finishing one. So a cancelled request can reach a screen that is closing, although a successful one cannot. RoomLoadingPresenter passes getActivity() to enterRoomStream, and that value is probably null at times around teardown. Sending every failure through the same test removes this difference. It does mean that a caller with a null activity no longer hears about failures, which is an intended and noticeable change.

For switchLine, the shared test also covers a null activity. At present activity.isFinishing() is called directly inside onSwitchResult, so a null there throws when the result arrives. Afterwards such a result is dropped, just as enterRoomStream already drops it.

Two questions have to stay separate: whether anyone should be told, and whether the line should be recorded. Telling the callback requires a live activity and the same room. Recording inside the delayed Runnable should require only the same room, because that is all the fix needs. If the activity begins finishing during the second while the room stays 100, the present code still records line 1 and posts the event, and I keep that. Tightening it would alter an outcome that has nothing to do with rooms.

The order inside the switch path matters too. The callback fires before the line is recorded, and the existing comment warns that a callback reading LiveRoomState still sees the old line. I keep that order. Because recording makes its own room comparison, it also covers a callback that itself moves to another room from onSuccess: the line is then not written to the room that callback has just opened.

Dropping silently, rather than calling onError, is the right signal for a stale result. The change did not necessarily fail; it just no longer concerns the current room, and an error shown there would mislead. Callers already have to live without an answer, since enterRoomStream never calls back when the second line is not in use. The comments on enterRoomStream and on EnterCallback do need to state the new condition, and the note above the cancel handler can no longer say that every failure becomes onError.

One limit remains. Comparing ids cannot tell a first visit to room 100 from a second one, so a viewer who leaves and comes back before the result arrives still gets it applied. That is far narrower than today's behaviour, and closing it would need some notion of a visit that LiveRoomState would probably have to provide. I store the id as a long, which is the type the line callback uses for rooms and which also holds an int without loss.

Tests should pin the room change at each point: before the line result, within the 1000 millisecond wait, and before the switch result. Each should show no recorded line and no event, and the first and last should show no callback either. Cancellation and error need cases with a finishing activity and with a changed room, both silent. Alongside those, the ordinary cases must hold: in an unchanged room, rate 1 gives onSuccess and then line 1 after the delay, any other rate gives onError, and a switch without hasPublish gives onError with the line untouched.

@@ -4,7 +4,8 @@
  * stream agent's line service for a line, and only when the second line is in use. switchLine asks
  * the stream switcher to move the room's player to another line. When either stream method
  * succeeds, the new line is recorded in LiveRoomState and a ChangeStreamEvent is posted, and the
- * outcome is reported through EnterCallback.
+ * outcome is reported through EnterCallback. An outcome is dropped once LiveRoomState holds a
+ * different room from the one the line was requested in.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.enter;
 
@@ -44,48 +45,44 @@
 
     /**
      * Does nothing, and never calls callback, unless LiveRoomState reports the second line in use.
-     * The line is requested for LiveRoomState's current room id.
+     * The line is requested for LiveRoomState's current room id, and the outcome counts only while
+     * that room stays current. Success is reported as soon as the result arrives; the line is
+     * recorded one second later.
      */
     public static void enterRoomStream(Activity activity, EnterCallback callback) {
         if (LiveRoomState.isSecondLine()) {
+            final LineChange change = new LineChange(activity, 1, callback);
             StreamAgent.getInstance().getLineService().requestLine(LiveRoomState.getRoomId(), true, 1,
                     new LineService.LineCallback() {
                 @Override
                 public void onLineResult(long roomId, int sid, int rate, boolean isKbit) {
-                    // A null or finishing activity drops the result without calling callback.
-                    if (activity == null || activity.isFinishing()) {
+                    // An abandoned change drops the result without calling callback.
+                    if (change.isAbandoned()) {
                         return;
                     }
                     if (rate == 1) {
                         MainThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LiveRoomState.setCurrentLine(1);
-                                EventBusHelper.getInstance().post(new ChangeStreamEvent(LiveRoomState.getStreamInfo(), true));
+                                change.recordLine();
                             }
                         }, 1000L);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onError();
+                        change.reportSuccess();
+                    } else {
+                        change.reportError();
                     }
                 }
 
-                // Cancellation and errors both become onError; the room id, error code and message
-                // are not passed on.
+                // Cancellation and errors both become onError unless the change is abandoned; the
+                // room id, error code and message are not passed on.
                 @Override
                 public void onCancel(long roomId) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    change.reportError();
                 }
 
                 @Override
                 public void onError(long roomId, Integer errorCode, String msg) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    change.reportError();
                 }
             });
         }
@@ -101,11 +98,12 @@
         // The switch targets the player id that the player manager holds for LiveRoomState's
         // current room.
         int sessionId = StreamAgent.getInstance().getPlayerManager().getPlayerId(LiveRoomState.getRoomId());
+        final LineChange change = new LineChange(activity, line, callback);
         StreamAgent.getInstance().getStreamSwitcher().switchStream(sessionId, sid, packetId, line,
                 new StreamSwitcher.SwitchCallback() {
             @Override
             public void onSwitchResult(int retSid, boolean hasPublish) {
-                if (activity.isFinishing()) {
+                if (change.isAbandoned()) {
                     return;
                 }
                 // Only a result with hasPublish set counts as success; otherwise onError is called
@@ -114,21 +112,19 @@
                     // The callback fires before the current line is recorded and before the event
                     // is posted, so a callback that reads LiveRoomState here still sees the
                     // old line.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    LiveRoomState.setCurrentLine(line);
-                    EventBusHelper.getInstance().post(new ChangeStreamEvent(LiveRoomState.getStreamInfo(), true));
-                } else if (callback != null) {
-                    callback.onError();
+                    change.reportSuccess();
+                    change.recordLine();
+                } else {
+                    change.reportError();
                 }
             }
         });
     }
 
     /**
-     * Receives the outcome of enterRoomStream and switchLine. Neither method is called when those
-     * return early, for example on a finishing activity or on a request for the current line.
+     * Receives the outcome of enterRoomStream and switchLine. Neither method is called when no
+     * line is requested, for example because it is already the current one, or when by the time the
+     * outcome arrives the activity is missing or finishing or LiveRoomState holds another room.
      */
     public interface EnterCallback {
         void onSuccess();
@@ -136,4 +132,51 @@
         void onError();
     }
 
+    /**
+     * One requested change of line, tied to the room LiveRoomState held when it was requested.
+     * LiveRoomState is shared by all rooms, so a late outcome must not reach the next room.
+     */
+    private static final class LineChange {
+        private final Activity activity;
+        private final int line;
+        private final EnterCallback callback;
+        private final long roomId;
+
+        LineChange(Activity activity, int line, EnterCallback callback) {
+            this.activity = activity;
+            this.line = line;
+            this.callback = callback;
+            this.roomId = LiveRoomState.getRoomId();
+        }
+
+        boolean isRoomCurrent() {
+            return LiveRoomState.getRoomId() == roomId;
+        }
+
+        boolean isAbandoned() {
+            return activity == null || activity.isFinishing() || !isRoomCurrent();
+        }
+
+        void reportSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void reportError() {
+            if (callback != null && !isAbandoned()) {
+                callback.onError();
+            }
+        }
+
+        // Checks the room again, since it may have changed after the result arrived. A finishing
+        // activity does not matter here: the line still belongs to the current room.
+        void recordLine() {
+            if (isRoomCurrent()) {
+                LiveRoomState.setCurrentLine(line);
+                EventBusHelper.getInstance().post(new ChangeStreamEvent(LiveRoomState.getStreamInfo(), true));
+            }
+        }
+    }
+
 }
